The bubble wrapper does layout work that changes nothing. Every time its width changes, it writes the top strip's layout params again and so requests another layout pass, even though the strip's width depends only on the screen and is usually already correct. Each width change also queues its own update, whether or not one is still waiting. Make resizing cheap: no extra layout pass when the strip already has the right width, and no piled-up updates. The strip's width must stay exactly as it is today, including after the screen width changes.

The strip's width is computed in updateView from SystemInfo.screenWidth and two dp values. The wrapper's own width plays no part in it. Even so, onSizeChanged posts an updateView call whenever w differs from oldw, and updateView finishes by assigning topView?.layoutParams without looking at the value already there. On Android, View.setLayoutParams always calls requestLayout, even when it receives the same object with the same numbers in it. A resize that leaves the screen width alone therefore costs a second layout pass that cannot move anything.

The first display is the clearest case. initView already calls updateView, so the strip is sized before the wrapper is ever laid out. The first layout pass then takes the wrapper from width 0 to its real width, onSizeChanged fires, and the posted call stores the same strip width and requests layout again. If the wrapper's width is ever animated, the same waste repeats with each new width.

The main remedy is to compare before assigning. updateView will compute the strip width, return if params.width already equals it, and only otherwise store the width and assign the params. The comparison is against the live layout params and not a remembered copy in a separate field, because the params are what layout actually uses and a second record could drift away from them. I move the arithmetic unchanged into a small function of its own, so that the comparison and the formula each read clearly.

Take the documented 1080px screen at density 3. The formula gives (1080 - 240) / 5 + 48 = 216. Today, initView stores 216, and the posted call after the first width change stores 216 again and requests a layout. With the comparison, the posted call finds 216 in params.width and returns. If the screen width becomes 2160px at the same density, the formula gives (2160 - 240) / 5 + 48 = 432. That differs from 216, so the params are assigned and layout is requested just as now.

The second, smaller cost is in the posting. Each width change allocates a Runnable and queues it, even if an earlier one has not run yet. One waiting update is enough, because it reads the screen width when it runs and not when it is posted. I will keep a single Runnable for the lifetime of the view, plus a boolean that says whether it is waiting. The Runnable clears the boolean before it calls updateView, so a width change that comes later can post again. The boolean takes the return value of post, so a refused post does not block later ones. Calling removeCallbacks before each post would also work, but it searches the queue every time and gains nothing here.

I considered doing the comparison directly in onSizeChanged and not posting at all when the width matches. That would save one more message, but it would read SystemInfo.screenWidth during the layout pass. On a rotation that value is probably refreshed from elsewhere, and I would have to check that it is already current at that moment. Keeping the read in the posted call preserves today's timing, and a posted call that returns early is cheap next to a layout pass.

Nothing changes for callers. SniffToolboxDialog and ToolboxPresenter add their views through addChild, and neither the sizing formula nor that method's behaviour is affected. If the strip is missing, updateView still does nothing, since the safe call now leads to an early return. One side effect deserves a look by hand: the redundant layout pass may have hidden a layout request that some child view lost, so the bubble should be checked on first display with real content in it.

A test should pin down three things. After a width change with the screen width unchanged, running the posted work must leave the strip without a pending layout request. After a change of screen width followed by a width change, the strip's layout params must hold the new value, 432 in the example above. Finally, two width changes before the queue runs must lead to one update, and a further width change after that must still post a new one.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a bubble layout, keeps references to its inner content frame, top
  * strip, right image and background rect, then colors them and sizes the top strip. Callers put
  * their views into the content frame through addChild or toolBubbleContentView, not into the
- * wrapper itself. Width changes re-run the sizing on a posted runnable, and onThemeChange can be
- * called again to reapply the colors.
+ * wrapper itself. Width changes re-run the sizing on a posted runnable, with at most one waiting
+ * at a time, and a layout pass is requested only if the top strip's width really changes.
+ * onThemeChange can be called again to reapply the colors.
  */
 package com.alrivik.feature.clouddrive.sniffer
 
@@ -22,6 +23,14 @@
     private var rectView: View? = null
     private var topView: LinearLayout? = null
     private var rightView: ImageView? = null
+    // True while updateRunnable is posted and has not run yet.
+    private var updatePending = false
+    // Reused for every width change. The flag is cleared first so that later changes can post again.
+    private val updateRunnable = Runnable {
+        updatePending = false
+        updateView()
+    }
+
     /**
      * If the content frame was not found, the view is silently not added.
      */
@@ -52,27 +61,37 @@
         rightView = rootView.findViewById<ImageView>(R.id.right_imageView)
         rectView = rootView.findViewById<View>(R.id.bubble_layout_view)
         // Must run after the lookups above; both methods use safe calls and would do nothing on
-        // null fields.
+        // null fields. Sizing the strip here lets the first layout pass use its final width.
         onThemeChange()
         updateView()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
+        if (w != oldw && !updatePending) {
             // Posting defers the layout-params change until after the current layout pass instead
-            // of inside it.
-            post(Runnable { updateView() })
+            // of inside it. The screen width is read when the runnable runs, so one waiting
+            // update covers all width changes that happen before it.
+            updatePending = post(updateRunnable)
         }
     }
 
     // The top area takes a fifth of the usable screen width plus a fixed extra
-    private fun updateView() {
-        val params = topView?.layoutParams
+    private fun topStripWidth(): Int {
         // The width comes from the screen, not this view. Example: a 1080px screen at density 3
         // gives (1080 - 240) / 5 + 48 = 216px.
-        val margin = ((SystemInfo.screenWidth - ResHelper.dpToPxF(80f)) / 5 + ResHelper.dpToPxF(16f)).toInt()
-        params?.width = margin
+        return ((SystemInfo.screenWidth - ResHelper.dpToPxF(80f)) / 5 + ResHelper.dpToPxF(16f)).toInt()
+    }
+
+    private fun updateView() {
+        val params = topView?.layoutParams ?: return
+        val stripWidth = topStripWidth()
+        // Assigning layoutParams always requests a layout pass, even if nothing in them changed.
+        // Most resizes leave the screen width alone, so stop here when the strip already fits.
+        if (params.width == stripWidth) {
+            return
+        }
+        params.width = stripWidth
         topView?.layoutParams = params
     }
 
